A screen that uses the shared payment proxy cannot tell why a query failed. When the payment-method list fails, the error code and message go no further than the log, and the user always gets the same fixed toast. When the order-detail query returns no data or fails, nobody is told, although its callback already declares onFail. Let a host optionally learn the reason for each of these failures and show its own text instead of the list toast. An order-detail failure should also reach the existing onFail. Hosts that do not opt in keep today's list behaviour.

The proxy sits between a query presenter and a host screen, and its success path is fine: a result comes in through a view method and is handed to a callback. The failure path is much thinner. Three view methods can report that something went wrong, getPayListError, noData and loadError, and each of them loses information the host could use.

getPayListError receives an int code and a String message. The message is written to the log, the code is not used at all, and the user sees the fixed toast 支付方式获取失败. The host then gets onFail(), which takes no arguments. So a screen can react to the fact of a failure but cannot distinguish one cause from another, and it cannot stop the generic toast if it has something better to say.

The order-detail side is worse. noData and loadError have empty bodies, and their comments say so openly. QueryOrderDetailBasicInfoCallback declares onFail, yet its own comment admits that nothing in this class calls it. A host that shows a progress indicator while it waits for the detail and hides it in onGet or onFail would wait forever after a failed request. The interface makes a promise that the class does not keep.

Two concrete inputs show the gap. Take getPayListError(3, "order closed"). Today the log gets the message, the toast reads 支付方式获取失败, and a registered list callback gets onFail(); the value 3 disappears. Now take loadError() with an order-detail callback registered. Today nothing happens at all.

The obvious first idea is to widen GetPayTypeListCallback.onFail so that it carries the code and message. I rule that out. The order detail activity and the order list fragment both build anonymous implementations of that interface, so a changed signature or an additional abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check first. A separate, optional interface costs nothing to anyone who ignores it.

So I add QueryFailCallback with one method for each way a query can fail: onPayTypeListFail with the code and message, onOrderDetailNoData, and onOrderDetailLoadError. I prefer three methods to a single one with a type constant, because only the list failure comes with a code and a message. A single method would have to invent placeholder values for the other two, and every host would have to know which arguments to ignore.

For the toast I need a way for the host to say that it has dealt with the message. A boolean return from onPayTypeListFail does this in the same place where the host sees the reason, so it can decide per failure: its own text for one code, the generic toast for the rest. A separate switch on the proxy would be all or nothing, and would have to be set before the reason is known.

That choice fixes the order of calls in getPayListError. The reason has to go out before the toast, since the answer determines whether the toast appears. After that comes the existing onFail(), still last. With the same input (3, "order closed") and a host that returns true, the log line is written, the host gets 3 and "order closed", no toast appears, and onFail() follows. If the host returns false, the toast shows as before. With no QueryFailCallback registered, shownByHost stays false and the sequence is exactly today's: log, toast, onFail().

For the order detail I call the declared onFail from both noData and loadError, after the more specific method. This is a real difference for anyone who already passes a QueryOrderDetailBasicInfoCallback, because an onFail body that has never run will now run. I think that is right, since implementing the method can only mean wanting to hear about the failure, but the existing implementations deserve a read to confirm they do something sensible. The call sits in a small private helper so that the two failures cannot drift apart.

With the new lines, loadError() with both callbacks registered gives onOrderDetailLoadError() and then onFail(). noData() gives onOrderDetailNoData() and then onFail(). With neither registered, both stay silent as they are now. I add no toast on this side: none exists today, and a new message popping up on screens that never asked for one would be a surprise.

I pass the error message through untouched. The log line concatenates it, which tolerates null, so nothing here guarantees that it has a value. The comment on the new method says that it may be null, so a host that wants to display it knows to check. Replacing null with some default text would hide the difference from the one party that asked for the detail.

I also considered handing the order code to the failure method, which would be handy on a list screen. The view method does not receive one, so I would have to remember the last code that was asked for, and two overlapping queries could then pair a failure with the wrong order. A wrong order code is worse than none, so I leave it out.

Several comments become false and have to move with the code. The notes on noData and loadError describe empty bodies, the one on the order-detail onFail says that it is never called, and the one on the list onFail says that the toast has always been shown by then. The field comment speaks of both callbacks, which needs narrowing to the two that carry results, and the file header should mention where failure reasons go. The new setter follows the same rule as its neighbours: it replaces any earlier callback, and null switches it off.

Tests should pin down the order and the defaults. For the list: without the new callback, the toast and onFail() both happen; with a host returning false, the code and message arrive unchanged and the toast still shows; with true, the toast is absent and onFail() still comes. For the order detail: each of noData and loadError reaches only its own specific method, followed by exactly one onFail(), and neither throws when no callback is set. The toast is a static call, so checking it probably needs whatever static mocking the project already uses.

@@ -1,9 +1,9 @@
 /*
  * Adds the payment-method list query and the order-detail query to the base payment proxy. It does
  * this by acting as the view of a query presenter that matches the host. Query results come back
- * through the view methods below and are passed to optional callbacks. attachView registers this
- * object with the query presenter and then attaches ProxyPay; detachView undoes both in the same
- * order.
+ * through the view methods below and are passed to optional callbacks; the reason for a failure goes
+ * to an optional callback of its own. attachView registers this object with the query presenter and
+ * then attaches ProxyPay; detachView undoes both in the same order.
  */
 package com.mivaro.mobile.pscassistant.order.pay.presenter.proxy;
 
@@ -29,10 +29,16 @@
 public class MSTPayCommonProxyPresenter extends MSTPayBaseProxyPresenter implements IMSTPayTypeListContract.PayTypeListView {
 
     /**
-     * Both callbacks are optional; while one is null, the results meant for it are dropped.
+     * Both result callbacks are optional; while one is null, the results meant for it are dropped.
      */
     private QueryOrderDetailBasicInfoCallback queryInfoCallback;
     private GetPayTypeListCallback payTypeListCallback;
+
+    /**
+     * Optional as well; told why a query failed, before the result callback gets its onFail. While
+     * it is null, a failed payment-method list query always shows the default toast.
+     */
+    private QueryFailCallback queryFailCallback;
 
     /**
      * Chosen by the constructor to match the host, so it is never null after construction.
@@ -107,8 +113,15 @@
     @Override
     public void getPayListError(int getPayListErrorCode, String getPayListErrorMessage) {
         SuningLog.e(tag, "getPayListError(支付方式获取失败): " +getPayListErrorMessage);
-        // The toast is shown even when no callback is set.
-        ToastUtil.showMessage("支付方式获取失败");
+        // The host learns the reason first, so that it can show a message of its own.
+        boolean shownByHost = false;
+        if (queryFailCallback != null) {
+            shownByHost = queryFailCallback.onPayTypeListFail(getPayListErrorCode, getPayListErrorMessage);
+        }
+        // Otherwise the toast is shown, even when no callback is set.
+        if (!shownByHost) {
+            ToastUtil.showMessage("支付方式获取失败");
+        }
         if (payTypeListCallback != null) {
             payTypeListCallback.onFail();
         }
@@ -116,20 +129,34 @@
 
 
     /**
-     * Left empty, so an order-detail reply with no data reaches no callback.
+     * The order-detail reply held no data. No toast is shown here; the host decides what to say.
      */
     @Override
     public void noData() {
-
-    }
-
-    /**
-     * Left empty as well, so a failed order-detail request does not call
-     * QueryOrderDetailBasicInfoCallback.onFail.
+        if (queryFailCallback != null) {
+            queryFailCallback.onOrderDetailNoData();
+        }
+        notifyOrderDetailFail();
+    }
+
+    /**
+     * The order-detail request failed. No toast is shown here either.
      */
     @Override
     public void loadError() {
-
+        if (queryFailCallback != null) {
+            queryFailCallback.onOrderDetailLoadError();
+        }
+        notifyOrderDetailFail();
+    }
+
+    /**
+     * Both failures end the same way for a host that only needs to know that no detail will come.
+     */
+    private void notifyOrderDetailFail() {
+        if (queryInfoCallback != null) {
+            queryInfoCallback.onFail();
+        }
     }
 
 
@@ -154,11 +181,20 @@
         this.payTypeListCallback = payTypeListCallback;
     }
 
+    /**
+     * Replaces any earlier callback; passing null stops delivery and brings back the default toast
+     * for every failed payment-method list query.
+     */
+    public void setQueryFailCallback(QueryFailCallback queryFailCallback) {
+        this.queryFailCallback = queryFailCallback;
+    }
+
     //===============================支付列表回调========================================================
     public interface GetPayTypeListCallback {
         void onGet(List<MobilePayType.PayType> list);
         /**
-         * Called after the failure toast has been shown.
+         * Called last: after the failure toast has been shown, or after
+         * QueryFailCallback.onPayTypeListFail if the host took over the message there.
          */
         void onFail();
 
@@ -168,10 +204,38 @@
     public interface QueryOrderDetailBasicInfoCallback {
         void onGet(OrderDetailBasicInfoBean.DataBean dataBean);
         /**
-         * Not called anywhere in this class; see noData and loadError above.
+         * Called when the reply holds no data and when the request fails. QueryFailCallback tells
+         * the two apart.
          */
         void onFail();
     }
 
+    //===============================查询失败原因回调========================================================
+    /**
+     * Tells the host why a query failed. Each method runs before the onFail of the matching result
+     * callback, which is called in any case.
+     */
+    public interface QueryFailCallback {
+        /**
+         * The payment-method list could not be loaded.
+         *
+         * @param errorCode    code as received from the query presenter
+         * @param errorMessage message as received from the query presenter, may be null
+         * @return true if the host has informed the user itself, so that the default toast is
+         * skipped; false to keep the default toast
+         */
+        boolean onPayTypeListFail(int errorCode, String errorMessage);
+
+        /**
+         * The order-detail query was answered, but the reply held no data.
+         */
+        void onOrderDetailNoData();
+
+        /**
+         * The order-detail request failed.
+         */
+        void onOrderDetailLoadError();
+    }
+
 
 }
